Tapping an outfit on the pro dress screen more than once before the rewarded ad appears starts a new ad request for every tap. Each of those callbacks then writes its own key and opens its own details screen. One selection should produce exactly one ad and one details screen. Taps during that wait should be ignored, and the buttons must work again once the screen is back in front.

Today every outfit button calls selectSkin, which forwards straight to applySkin. applySkin calls RewardHelper.showRewardedAd with a fresh anonymous RewardCallback each time. Inside onRewardResult it sets AppSettings.selectedId to the captured key and starts DetailsActivity. Nothing records that a request is already under way. Loading a rewarded ad probably takes a moment, so a user who taps btn_pro_3 and then btn_pro_8 in that gap gets two requests and two callbacks. The first callback sets selectedId to "pro3" and opens DetailsActivity. The second overwrites it with "pro8" and opens a second DetailsActivity. The first details screen may then read "pro8" even though it was opened for "pro3". A plain double tap on one button gives the same duplicate launch with the same key.

I want a per-instance boolean, skinRequestPending. applySkin returns at once while it is true, sets it before calling RewardHelper, and clears it as the first thing in onRewardResult. I keep the check in applySkin rather than selectSkin because applySkin is where the request actually starts. The static selectSkin stays a thin forwarder whose comment still holds. I also rule out disabling the fourteen buttons one by one, which would repeat the listener boilerplate, and a static flag, which would wrongly lock the other skin screens that share AppSettings.

The risky case is a reward flow that never calls back. onRewardResult takes an isEarned argument, so RewardHelper probably reports failures through it too, but I do not want to depend on that. I therefore also clear the flag in onResume. A full-screen ad pauses this activity, and closing it resumes it, so whatever happens inside RewardHelper the buttons respond again once the user is back. onResume might run just before the callback, which briefly reopens the guard. That only restores today's behaviour for a moment. It cannot block the user. I declare onResume public, following how onCreate is declared here. A public override is allowed whether BaseActivity probably keeps the protected signature or widens it. I leave the isEarned handling exactly as it is.

Under the current lines, two quick taps giving "pro3" then "pro8" end with selectedId equal to "pro8" and two DetailsActivity launches. Under the new lines, the "pro8" tap hits applySkin while the flag is true and returns. The single callback sets selectedId to "pro3" and opens one DetailsActivity. A single tap on btn_pro_8 behaves as before: one request, selectedId becomes "pro8", and DetailsActivity opens. The existing launcher test that picks btn_pro_8 and expects "pro8" keeps passing.

A test should cover three things. First, a second click before the callback leaves selectedId at the first key and starts only one activity. Second, a click after the callback works again. Third, taking the activity through pause and resume while the callback is still pending makes the buttons usable again.

@@ -33,15 +33,28 @@
         AppSettings.handleBack(this);
     }
     /**
+     * True from the moment a tap asks RewardHelper for an ad until its callback runs or the
+     * screen resumes. While it is set, further taps on the outfit buttons are ignored.
+     */
+    private boolean skinRequestPending = false;
+
+    /**
      * The key is captured by the callback and written to the shared AppSettings.selectedId
-     * before DetailsActivity starts. No write happens until RewardHelper calls back.
+     * before DetailsActivity starts. No write happens until RewardHelper calls back. A tap that
+     * arrives while an earlier request is still pending is dropped, so this screen cannot queue
+     * several ads and several DetailsActivity launches.
      */
     private void applySkin(final String skinVal) {
+        if (skinRequestPending) {
+            return;
+        }
+        skinRequestPending = true;
         // ProDressScreen.this is needed as the context because plain this inside the anonymous
         // callback is the callback itself.
         RewardHelper.showRewardedAd(ProDressScreen.this, new RewardHelper.RewardCallback() {
             @Override
             public void onRewardResult(boolean isEarned) {
+                skinRequestPending = false;
                 AppSettings.selectedId = skinVal;
                 // The Intent carries no extras, so the key is handed over through
                 // AppSettings.selectedId alone.
@@ -186,6 +199,16 @@
         });
     }
     /**
+     * Clears a pending request when the screen comes back, so a reward flow that ends without
+     * calling back does not leave the outfit buttons unresponsive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        skinRequestPending = false;
+    }
+
+    /**
      * Static wrapper that lets callers reach the private applySkin. It adds no checks, so a null
      * screen throws NullPointerException here.
      */
